When several update broadcasts arrive close together, the about screen queues a full reload for each one. Every refresh of the version row also reads the stored version name, even when the installed build is already current and that name is never shown. Make a burst cost a single reload and read only what the row displays. The displayed text must stay exactly as it is now.

The refresh does redundant work in two spots. In UpdateReceiver, onReceive hands handler a new ReloadTask every time, with no regard for one that is still waiting. All those tasks are built from the same receiver and the same mActivity, and nothing from the intent is passed on, so a second waiting task has nothing to add to the first. In checkVersion, the stored name is fetched through getString2 before the codes are compared, yet only the branch for a newer version uses it. ReloadTask probably ends up in checkVersion, which would multiply the second cost by the first; I still have to confirm that in ReloadTask itself.

For the receiver I want to remember the last posted task, remove it from handler if it is still queued, and then post the new one. Removing a callback that has already run does nothing, so I need no signal back from ReloadTask and its class can stay untouched. A boolean flag would have to be cleared when the task starts, which means wrapping the task or changing it. Reusing one ReloadTask instance would also work for removal, but it assumes the task carries no state between runs, so I keep building a fresh one. It has to be a Runnable, since handler.post already accepts it, so the field can have that type.

Keeping the newest task rather than the oldest means the reload runs after the last broadcast of the burst and so sees whatever that broadcast announced. The price is that the reload can move slightly later in the queue. A broadcast that arrives after a reload has run still gets its own reload, so no update is lost. The field keeps a reference to the last task, but the receiver is an inner class of the activity and hands itself to that task anyway, so nothing new is kept alive beyond the screen.

In checkVersion I compare the codes first and return once the current-version text is set. Only past that point is the stored name read, still with curVersionName as its default, so a newer stored code without a stored name shows what it shows today. The second condition, versionCode > curVersionCode, is simply the complement of the first for ints and can go. With installed code 20 and stored code 20, the present lines read both stored values and show the current version; the new lines read only the code and show the same text. With stored code 21 and name 2.1, both versions read both values and show the new-version text with 2.1.

For the burst, three onReceive calls before handler gets to its queue leave three ReloadTask runs today and one afterwards. A test should pin that count, and also that two broadcasts with a completed reload between them still give two runs. For the row it should cover a stored code below, equal to and above the installed one, plus a higher code with no stored name, checking the text in each case and that the name is not read in the first two.

@@ -95,16 +95,25 @@
     }
 
     /**
-     * Each broadcast posts a ReloadTask to handler instead of doing work inside onReceive, so the
-     * reload runs as a separate message on the handler's thread.
+     * Posts a ReloadTask to handler instead of doing work inside onReceive, so the reload runs as
+     * a separate message on the handler's thread. A broadcast replaces a reload that is still
+     * waiting in the queue, so a burst of broadcasts ends in one reload after the last of them.
      */
     class UpdateReceiver extends BroadcastReceiver {
 
         final AboutUsActivity outer = AboutUsActivity.this;
+
+        // The task posted last; it may already have run.
+        private Runnable lastReload;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            handler.post(new ReloadTask(this, mActivity));
+            // Has no effect on a task that has already run.
+            if (lastReload != null) {
+                handler.removeCallbacks(lastReload);
+            }
+            lastReload = new ReloadTask(this, mActivity);
+            handler.post(lastReload);
         }
 
     }
@@ -175,14 +184,15 @@
 
         int versionCode = prefs.getInt2(mActivity, 0,
                 curVersionCode);
+        if (versionCode <= curVersionCode) {
+            setVersionText(getString(R.string.more_cur_version, curVersionName));
+            return;
+        }
+
+        // The stored name is only shown for a newer version, so it is not read before this point.
         String versionName = prefs.getString2(mActivity,
                 1, curVersionName);
-
-        if (versionCode <= curVersionCode) {
-            setVersionText(getString(R.string.more_cur_version, curVersionName));
-        } else if (versionCode > curVersionCode) {
-            setVersionText(getString(R.string.more_new_version, versionName));
-        }
+        setVersionText(getString(R.string.more_new_version, versionName));
     }
 
     private UpgradeRequestController.UpgradeListener updateCallback = new UpgradeResultListener(this);
